Checking a parent node in the check box tree only changes that one node. Its children keep their old state, so checking a whole group, such as a folder or category, means clicking every child. Add an option so that toggling a node with the mouse or the space key gives all its selectable descendants the same state.

When a keyboard selection holds both a node and one of its descendants, the descendant should follow the ancestor instead of being toggled again. The option is off by default, so existing trees and listener event counts stay the same.

Today both interactive paths toggle exactly one node. The mouse handler in `mouseListener` finds the clicked row, checks that the click falls inside the check box width, inverts `isSelected()` on the node if it is a `Selectable`, fires `checkBoxListeners` once and repaints. The space handler in `keyListener` does the same for every selected path and fires once per toggled node. Nothing looks below the toggled node, so in a hierarchy the parent's check box carries no meaning for its children. The only way to check a group is to check each member.

The toggled object in both handlers is the tree node itself, because both handlers cast `treeNode` to `Selectable`. The cascade should therefore walk the node's children as `TreeNode`s and set every child that is itself a `Selectable`. It should not touch user objects, which are what the JTree-mode selection listener works on. A recursive static helper that walks `getChildCount()` and `getChildAt(i)` is enough, and it recurses through children that are not `Selectable` too. A plain grouping node in the middle of a branch then does not cut the cascade off.

I considered firing one event per cascaded descendant, but that would flood listeners on large branches. The comment on `disableEvents` already treats mass notifications as something to avoid. The cascaded changes are part of the one user action, so the existing single `fire` per toggled node stays as it is. I also considered putting the cascade into the `Selectable` nodes themselves. This file does not own that type, and the behaviour belongs to how this tree reacts to user input, so it goes here behind a boolean with a setter and getter. It defaults to `false` so current behaviour is untouched.

The tricky case is the space key with a multi-selection. If a node and its descendant are both selected and each is simply toggled, the result depends on the order of `getSelectionPaths()`, which is not tree order. The parent might cascade `true` onto the child, and then the child's own toggle flips it back. To make the result order-independent, a path is skipped in cascade mode when another selected path is a proper ancestor of it and that ancestor's node is `Selectable`. The skipped node then simply follows the ancestor. `TreePath.isDescendant` returns true for equal paths, so the check excludes `equals`. If the ancestor is not `Selectable`, it is skipped by the existing `instanceof` test and cascades nothing. The descendant must then still toggle normally, which is why the ancestor check requires a `Selectable` last component.

Here is an example with root, Selectable `A`, and Selectable children `A1` and `A2`, all unchecked. Clicking `A`'s box today gives `A` checked, `A1` and `A2` unchecked, and one event. With the option on, it gives all three checked and one event. Clicking again unchecks all three. Pressing space with `A` and `A1` selected today toggles both and fires two events. With the option on, `A1` is skipped, `A` goes to `true` and cascades it to `A1` and `A2`, and one event fires. With the option off, the behaviour is exactly as before, because the skip and the cascade are both guarded by the flag.

Nothing else in the file needs to change. `selectionListener` and `applyTreeSelectionToUserObjects` work on user objects in JTree mode, where the mouse listener is removed, so the option only affects check box mode and the space key. That key handler stays registered in both modes, so in JTree mode space can still cascade on Selectable nodes when the option is enabled. That matches the space handler's existing behaviour of toggling nodes regardless of mode. `repaint()` already covers the whole tree, so cascaded descendants in expanded branches are redrawn.

The existing tests count listener events on a default tree, and the default is off, so they keep their counts. New tests should pin several things. With the option enabled, a space press on a parent sets every Selectable descendant, including ones below a non-Selectable intermediate node, to the parent's new state. A second press clears them all. Selecting both a parent and its child and pressing space leaves the child equal to the parent and fires exactly one event. A non-Selectable parent with a Selectable child selected together still toggles the child.

The getter is included mainly so tests and callers can read the setting back. The new methods go next to the listener registration methods, because they configure how user interaction is handled, not how the tree looks.

@@ -64,6 +64,10 @@
      */
     private AutoOff disableEvents = new AutoOff();
 
+    /** When true, toggling the check box of a node also gives all its Selectable descendants the
+     *  same state. Off by default. */
+    private boolean checkingDescendants = false;
+
     /** Default constructor. Display the check boxes. */
     public JCheckBoxTree() {
         init();
@@ -131,10 +135,14 @@
                 // Nodes that are not Selectable are skipped; a mixed selection toggles only the
                 // Selectable ones.
                 if (treeNode == null || !(treeNode instanceof Selectable)) continue;
+                // With cascading, a node whose Selectable ancestor is toggled too follows that
+                // ancestor instead of being toggled again.
+                if (checkingDescendants && hasSelectableAncestorIn(path, paths)) continue;
 
                 Selectable selectable = (Selectable)treeNode;
                 boolean selected = !selectable.isSelected();
                 selectable.setSelected(selected);
+                if (checkingDescendants) setDescendantsSelected(treeNode, selected);
                 // Fired once for each toggled node, so listeners may get several events for one
                 // key press.
                 checkBoxListeners.fire(JCheckBoxTree.this);
@@ -177,6 +185,7 @@
             Selectable selectable = (Selectable)treeNode;
             boolean selected = !selectable.isSelected();
             selectable.setSelected(selected);
+            if (checkingDescendants) setDescendantsSelected(treeNode, selected);
             checkBoxListeners.fire(JCheckBoxTree.this);
             repaint();
         }
@@ -225,6 +234,38 @@
     /** Remove the listener from this CheckBoxTree. */
     public void removeCheckBoxListener(Listener<JCheckBoxTree> listener) {
         checkBoxListeners.remove(listener);
+    }
+
+    /**
+     * When enabled, toggling a node's check box with the mouse or the space key also checks or
+     * unchecks all Selectable descendants of that node. Off by default.
+     */
+    public void setCheckingDescendants(boolean checkingDescendants) {
+        this.checkingDescendants = checkingDescendants;
+    }
+
+    /** @return whether toggling a check box also applies to the node's Selectable descendants. */
+    public boolean isCheckingDescendants() {
+        return checkingDescendants;
+    }
+
+    /** Gives all Selectable descendants of the node the given state, also below nodes that are
+     *  not Selectable themselves. */
+    private static void setDescendantsSelected(TreeNode node, boolean selected) {
+        int n = node.getChildCount();
+        for (int i = 0; i < n; i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof Selectable) ((Selectable)child).setSelected(selected);
+            setDescendantsSelected(child, selected);
+        }
+    }
+
+    /** @return true if another path in paths is an ancestor of path and ends in a Selectable. */
+    private static boolean hasSelectableAncestorIn(TreePath path, TreePath[] paths) {
+        for (TreePath other : paths)
+            if (!other.equals(path) && other.isDescendant(path)
+                    && other.getLastPathComponent() instanceof Selectable) return true;
+        return false;
     }
 
     /** Adds the listener to the external key listener, which receives the key events that are not
